On tablets, a card for a live or finished game shows each team's abbreviation in portrait and its team name in landscape. That choice is made only when the card is bound to a new game or status, so a card that survives a rotation keeps the text meant for the previous orientation. Landscape cards show needless abbreviations, and portrait cards squeeze in full names. The team names should follow the current orientation, including on cards that were off screen during the turn. Phones, games that have not started, labels, bottom text and logos should behave as they do now.

The team name on a game card depends on four things: the platform, the state of the game, the screen orientation and whether the game is a WCoH game. The first is fixed for a running app, and a change in the second already causes a redraw. The third can change at any moment while the card is on screen, and nothing in the class reacts to it. The comment beside the orientation read says as much: a rotation is reflected only when a later bind passes the change check.

The branch that cares about orientation is narrow. For a game that is scheduled or in pre-game, the text is `getName()` or `getTeamName()` depending on platform and `isWCoH()`, with no regard to how the device is held. For a started game, `getAbbreviation()` is used only when the platform is `Platform.Tablet`, the orientation is portrait and the status is live or finished. Every other started case uses `getTeamName()`. So the stale text can only occur on tablets, for live or finished games.

Take a tablet in portrait with a live game whose away team has the team name "Comets" and the abbreviation "CMT". The bind writes "CMT". The device turns to landscape and the view survives. Under the present lines the card still says "CMT", and a further bind with the same game id and status leaves it there, because the team rows are redrawn only when one of those changes. With the new lines, the configuration callback arrives with landscape, sees that the names were written for portrait, and writes "Comets".

The opposite turn is the uglier one. A card bound in landscape says "Comets", and after a turn to portrait the present code keeps that longer text in the narrower layout for which the abbreviation was evidently chosen. The new code writes "CMT". A finished game follows the same path, since `isFinished()` sits in the same condition as `isLive()`. A finished game is in fact the worse case today, because its status probably never changes again, so no later bind of that game is likely to correct the text.

The obvious small fix is to add orientation to the condition that guards the redraw in `bindGame`. I don't want that, for two reasons. It would still need somebody to call `bindGame` after the turn, which a rotation alone does not guarantee. It would also repeat the sponsor binding and the logo loading along with the names, and none of that depends on orientation in the lines I am working with. The names are the only thing out of date, so the names are the only thing I rewrite.

The natural hook is `onConfigurationChanged`, which Android delivers down the view tree when the hosting activity handles the change itself. If the activity is recreated instead, the card is built and bound afresh and already picks the right text, so the hook does no harm there. I use `newConfig.orientation` directly in that callback, because it is the value being announced.

That callback alone is not enough. These cards are bound from schedule and scoreboard adapters, so they presumably live in recycling lists, and a recycled or cached view that is detached during the turn is no longer a child of the list and receives no callback. It can also come back without a bind, when the list returns a cached view to its old position. Overriding `onAttachedToWindow` covers both situations: whichever way the card returns, it compares the current orientation with the one its names were written for.

To make that comparison I need to remember an orientation, hence the `teamNameOrientation` field. It starts as `Configuration.ORIENTATION_UNDEFINED` and is set in `bindGame` right where the orientation is read for the two team rows. Without it, each attach would set the same text again and request a layout for nothing, which is a poor thing to do while a list is scrolling. With it, the ordinary attach ends after a few cheap checks.

Both callbacks can run before anything has been bound, and `updateTeamNames` has to tolerate that. It returns when there is no stored game or when either team holder is missing. The holder check also matters for a subclass that binds through its own holders. I know that `TabletGamePreviewView` has its own `bindGame` and its own `bindTeamData` with differently named holders, so it probably never fills the ones used here. For such a view, the new code then does nothing, which is the right outcome.

The second early return asks whether the name depends on orientation at all, through `hasOrientationDependentName`. For a phone or a game that has not started, a rotation leaves the text untouched rather than writing an identical value. In those cases the remembered orientation is not advanced either. That is safe, because such a game can only become orientation-dependent through a status change, and a status change makes `bindGame` redraw the rows and record the orientation again.

I split the text choice out into `getTeamNameText` so that a bind and a rotation cannot drift apart. The pre-start test stays ahead of the live-or-finished test, as in the present branch order. I do not know whether a status can answer true to both `isPreGame()` and `isLive()`, and keeping the order means that I need not know. The return type is `CharSequence`, because all that is asked of the value is that `setText` accepts it.

With the text gone from the branches, the visibility logic in `bindTeamData` collapses. Both started branches make the special label and the bottom text visible, and the pre-start branch sets both to `GONE`, so one `isBeforeStart` test decides it. That stays within a full bind on purpose. `GameLiveView` and `GamePreviewView` call the base `bindGame` from their own overrides and may adjust those rows afterwards, and a rotation should not undo that. Whether either of them also writes its own text into the name view still has to be checked; if one does, it would need to handle rotation as well.

A test should bind a live game on a tablet in portrait, deliver a landscape configuration and expect "Comets" in place of "CMT", then turn back and expect "CMT". A second case should change the resources' orientation while the view is detached, attach it without binding and expect the correct name. Negative cases matter equally: a phone, a scheduled game and a view that was never bound should all take a rotation with no text change and no exception. I would also hide the special label by hand before a rotation and check that it stays hidden.

Some comments have to move with the behaviour. The class description says that team-specific parts are redrawn only on an id or status change, and the note beside the orientation read says that a rotation waits for a later bind. Both would be false, so both are reworded. The remark about the logo being loaded in every branch loses its branches and now says that the logo is loaded whatever the game state. No signature changes, so the adapters and subclasses that call `bindGame` compile as before.

@@ -4,7 +4,8 @@
  * inflate a layout, run injection and ButterKnife.bind, and then call bindGame. That method keeps
  * the last game and team in fields, which the line score click listener and track use for
  * navigation and analytics events. Team-specific parts are redrawn only when the game id or status
- * changes. The card list, divider color and action selector are refreshed on every call.
+ * changes. The card list, divider color and action selector are refreshed on every call. Between
+ * binds, the team names alone are rewritten when the screen orientation calls for another form.
  */
 package com.obdezo.gc1112.free.games.views;
 
@@ -96,6 +97,11 @@
 	 * later bind without a team therefore keeps the earlier team for tinting and tracking.
 	 */
 	protected Team currentTeam;
+	/**
+	 * The orientation the team names were last written for. It is compared with the current one
+	 * when the configuration changes or the view is attached again.
+	 */
+	private int teamNameOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Inject
 	TeamResourceHelper resourceHelper;
@@ -153,6 +159,22 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.gamepage_padding);
 		setPadding(padding, padding, padding, padding);
 		setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateTeamNames(newConfig.orientation);
+	}
+
+	/**
+	 * A view that is detached during a rotation, such as a recycled card, gets no configuration
+	 * callback, and it may return to the screen without a new bind. It catches up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTeamNames(getResources().getConfiguration().orientation);
 	}
 
 	public void bindGame(Game game, boolean showScore, Team team) {
@@ -192,9 +214,10 @@
 				gameSponsorView.bind(game, overrideStrings, user);
 			}
 
-			// Orientation is read at bind time. A rotation is reflected only when a later bind
-			// passes the change check.
+			// Orientation is read at bind time and remembered, so that a later rotation can be
+			// noticed and the team names rewritten without another bind.
 			final int orientation = getContext().getResources().getConfiguration().orientation;
+			teamNameOrientation = orientation;
 			bindTeamData(awayTeamHolder, game.getAwayTeam().getTeam(), game, orientation);
 			bindTeamData(homeTeamHolder, game.getHomeTeam().getTeam(), game, orientation);
 
@@ -227,34 +250,56 @@
 	}
 
 	private void bindTeamData(GameTeamViewHolder teamHolder, Team team, Game game, int orientation) {
+		teamHolder.getTeamNameTextView().setText(getTeamNameText(team, game, orientation));
+		// Label and bottom text are hidden until the game starts.
+		int startedVisibility = isBeforeStart(game) ? GONE : VISIBLE;
+		teamHolder.getSpecialLabelTextView().setVisibility(startedVisibility);
+		teamHolder.getBottomTextView().setVisibility(startedVisibility);
+		// The logo is loaded whatever the game state.
+		nhlImageUtil.loadTeamImage(teamHolder.getTeamLogo(), team);
+	}
+
+	/**
+	 * Rewrites the two team names of the stored game if they were written for another orientation.
+	 * Labels, bottom text and logos are left alone. Does nothing before the first bind.
+	 */
+	private void updateTeamNames(int orientation) {
+		if (game == null || awayTeamHolder == null || homeTeamHolder == null) {
+			return;
+		}
+		if (orientation == teamNameOrientation || !hasOrientationDependentName(game)) {
+			return;
+		}
+		awayTeamHolder.getTeamNameTextView().setText(
+				getTeamNameText(game.getAwayTeam().getTeam(), game, orientation));
+		homeTeamHolder.getTeamNameTextView().setText(
+				getTeamNameText(game.getHomeTeam().getTeam(), game, orientation));
+		teamNameOrientation = orientation;
+	}
+
+	private CharSequence getTeamNameText(Team team, Game game, int orientation) {
 		// Before the game starts, phones show the full team name for non-WCoH games. Tablets and
-		// WCoH games use getTeamName. Label and bottom text are hidden.
-		if (game.getStatus().isScheduled() || game.getStatus().isPreGame()) {
-			teamHolder.getTeamNameTextView().setText(
-					!game.isWCoH() && platform != Platform.Tablet
-							? team.getName()
-							: team.getTeamName()
-			);
-			teamHolder.getSpecialLabelTextView().setVisibility(GONE);
-			teamHolder.getBottomTextView().setVisibility(GONE);
-		} else {
-			// A started game on a tablet in portrait shows the abbreviation while live or final.
-			// Other states show getTeamName. Both started branches make label and bottom text
-			// visible.
-			if (platform == Platform.Tablet &&
-					orientation == Configuration.ORIENTATION_PORTRAIT &&
-					(game.getStatus().isLive() || game.getStatus().isFinished())) {
-				teamHolder.getTeamNameTextView().setText(team.getAbbreviation());
-				teamHolder.getSpecialLabelTextView().setVisibility(VISIBLE);
-				teamHolder.getBottomTextView().setVisibility(VISIBLE);
-			} else {
-				teamHolder.getTeamNameTextView().setText(team.getTeamName());
-				teamHolder.getSpecialLabelTextView().setVisibility(VISIBLE);
-				teamHolder.getBottomTextView().setVisibility(VISIBLE);
-			}
-		}
-		// The logo is loaded in every branch.
-		nhlImageUtil.loadTeamImage(teamHolder.getTeamLogo(), team);
+		// WCoH games use getTeamName.
+		if (isBeforeStart(game)) {
+			return !game.isWCoH() && platform != Platform.Tablet
+					? team.getName()
+					: team.getTeamName();
+		}
+		// A live or final game on a tablet in portrait shows the abbreviation.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT && hasOrientationDependentName(game)) {
+			return team.getAbbreviation();
+		}
+		return team.getTeamName();
+	}
+
+	private boolean hasOrientationDependentName(Game game) {
+		return platform == Platform.Tablet
+				&& !isBeforeStart(game)
+				&& (game.getStatus().isLive() || game.getStatus().isFinished());
+	}
+
+	private boolean isBeforeStart(Game game) {
+		return game.getStatus().isScheduled() || game.getStatus().isPreGame();
 	}
 
 	private void setGameStatusDividerColor(Game game, boolean showScore) {
